Formatted dates go stale when the user changes the system time zone while the app is running. A thread that has already formatted with a given pattern keeps printing times in the old zone, while a thread that starts later uses the new one. Passing a null locale has the same problem when the default language changes. Output should always follow the time zone and default locale in force at the time of the call, on every thread. The two reference-date checks should follow the current zone too. An explicitly given locale must still be respected.

The weak spot is getFormatter. It keeps a ThreadLocal per pattern and locale in formatCache, and each thread's SimpleDateFormat is built once, in initialValue, then handed out again for as long as the thread lives. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Nothing in getFormatter looks at the zone again: a cache hit goes straight to threadLocal.get(). On Android the system zone can change under a running process, through travel or a manual setting, and the cached instance never learns of it.

A concrete case: the default zone is UTC and a thread formats epoch millisecond 0 with the pattern yyyy-MM-dd HH:mm. It gets 1970-01-01 00:00. The default then becomes Asia/Shanghai and the same thread formats the same value. Today it still gets 1970-01-01 00:00, because the UTC instance comes back from the ThreadLocal. A second thread that first uses the pattern after the switch builds its own instance and gets 1970-01-01 08:00. So the answer depends on the thread that asks, which is worse than being uniformly old. With the zone applied on each call, both threads give 1970-01-01 08:00.

The null locale has a sibling of this defect. The key is pattern + locale, so a null locale is cached under a key that ends in the text null, and initialValue reads Locale.getDefault() only when a thread's instance is created. Take the pattern EEEE, a null locale, zone UTC and Locale.US as the default: epoch 0 formats as Thursday. If the default becomes Locale.FRANCE, the lookup finds the same entry and the thread still prints Thursday. Resolving the locale first gives the key EEEEen_US before the switch and EEEEfr_FR after it, and the second call prints jeudi.

For the zone, I call setTimeZone with TimeZone.getDefault() on the instance just before getFormatter returns it. This is safe because the instance belongs to the calling thread, so no other thread can be formatting with it at that moment. It is also cheap compared with constructing a SimpleDateFormat, so the cache keeps its value. It needs one new import, java.util.TimeZone, which is in the standard library.

The other option the code suggests is to put the zone in the cache key next to the locale. I decide against it. formatCache is a static map that getFormatter only ever adds to, so each zone visited would leave behind another ThreadLocal and another formatter per thread. An identifier in the key would also miss a default zone whose rules differ under the same identifier. Clearing the map from a broadcast receiver would need a context and a registration, which is far too much machinery for a static helper.

For the locale the opposite choice is right. A SimpleDateFormat takes its symbols and number format from the locale at construction, and there is no single setter that swaps them all. The locale is already part of the key, so the fix is to make the key tell the truth: resolve null to the current default first, then use that one value both for the lookup and in the constructor. The null branch inside initialValue then has no purpose and goes away. It also means that a thread arriving later at an existing entry builds its formatter for the locale named in the key, whatever the default is by then.

The invalid-pattern path needs care. When the constructor throws, initialValue returns null, the ThreadLocal is not put in the map, and getFormatter returns null. Calling setTimeZone without a check would turn that into a NullPointerException, and formatDateInternal relies on the null to return an empty string. So the zone is applied only when an instance exists. With an unterminated quote such as yyyy' as the pattern, formatDateInternal gives an empty string before and after.

The two date checks parse their reference string with DEFAULT_PATTERN, and they obtain their formatter through getFormatter as well, so they change along with it. I think that is correct. Going from UTC to a zone eight hours ahead, a wall-clock reference without a zone of its own denotes an instant eight hours earlier, and a value inside that window can get a different answer. That is the answer a freshly started process would give, whereas today it hangs on when the thread first built its formatter. I state it in the Javadoc of both methods, since a caller could notice it.

For callers nothing moves in the signatures. LaunchTracker passes the result of formatTimestamp to store.setValue, and the text keeps its pattern; only the zone can differ, and only after the default has changed during the process. If the stored text is later compared with a new one to tell days apart, it probably benefits from both following the current zone, but that still has to be checked.

Several comments have to move with the behaviour. The remark in formatDateInternal that initialValue falls back to the default locale becomes false, because the fallback now happens before the lookup. The description of the key in getFormatter has to speak of the resolved locale. The file header should say that zone and locale are settled per call, and the field comment should say that the zone is deliberately outside the key, or someone may later add it there.

Tests should set the default zone explicitly, format, change the default and format again on the same thread, expecting 00:00 and then 08:00 for epoch 0. The same sequence with a null locale and EEEE should give Thursday and then jeudi. A third case should pass Locale.US explicitly and change the default locale in between, expecting Thursday both times. The bad pattern deserves one assertion for the empty string.

Because formatCache is static, such tests must restore the default zone and locale afterwards, or they can disturb others in the same process. They also need a working TextUtils, so they probably belong with the tests that run against an Android environment. The method stays synchronized, since the map is still shared, and the extra work under the lock is just reading two defaults and one setter.

@@ -4,7 +4,9 @@
  * thread. Public format methods substitute DEFAULT_PATTERN for an empty pattern and use the
  * default locale unless given one. They return an empty string instead of throwing when the
  * formatter cannot be built or formatting rejects the input. The two date checks parse a decoded
- * reference string with DEFAULT_PATTERN and report false on ParseException.
+ * reference string with DEFAULT_PATTERN and report false on ParseException. Cached formatters
+ * outlive changes to the system settings, so getFormatter applies the current default time zone
+ * on every call and resolves a null locale to the current default before it looks up the cache.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
   public static final String PRESET_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,6 +55,9 @@
 
   /**
    * 判断时间戳是否晚于内置的基准日期
+   *
+   * <p>基准日期按调用时的默认时区解析，运行期间修改系统时区后，
+   * 基准时刻随之变化。
    *
    * @param timestamp 时间戳
    * @return 如果时间戳在基准日期之后返回true否则false
@@ -78,6 +84,9 @@
   /**
    * 判断日期是否晚于内置的基准日期
    *
+   * <p>基准日期按调用时的默认时区解析，运行期间修改系统时区后，
+   * 基准时刻随之变化。
+   *
    * @param date 日期
    * @return 如果日期在基准日期之后返回 true 否则 false
    */
@@ -105,16 +114,28 @@
 
   /**
    * 按格式和语言区域缓存的线程内 SimpleDateFormat
+   *
+   * <p>时区不属于缓存键，由 getFormatter 在每次取用时重新设置
    */
   private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
   /**
    * 获取格式化依据
+   *
+   * <p>返回的实例总是使用调用时的默认时区，即使它是在时区变更之前创建的
+   *
+   * @param pattern 日期格式
+   * @param locale 语言区域，为 null 时使用调用时的默认语言区域
+   * @return 当前线程的格式化实例，格式无效时返回 null
    */
   private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+    // A null locale is resolved before the key is built. Caching it under a key of its own would
+    // pin the default locale that was in force when the thread first asked.
+    final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
     // The method is synchronized because the shared HashMap is read and written here; the key
-    // concatenates pattern and locale, so a null locale still yields a distinct key.
-    ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + locale);
+    // concatenates pattern and the resolved locale, so a new default locale gets a new entry.
+    String key = pattern + effectiveLocale;
+    ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(key);
     if (threadLocal == null) {
       // Each thread gets its own SimpleDateFormat from initialValue, since one instance is not
       // safe to share across threads; a pattern the constructor rejects yields null.
@@ -123,11 +144,7 @@
         public SimpleDateFormat initialValue() {
           SimpleDateFormat sdf = null;
           try {
-            if (locale == null) {
-              sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            } else {
-              sdf = new SimpleDateFormat(pattern, locale);
-            }
+            sdf = new SimpleDateFormat(pattern, effectiveLocale);
           } catch (Exception e) {
             // 格式无效时返回 null
           }
@@ -137,10 +154,17 @@
       // get() builds the current thread's instance now; the ThreadLocal is cached only when that
       // succeeds, so an invalid pattern is retried on every call and callers see null.
       if (threadLocal.get() != null) {
-        formatCache.put(pattern + locale, threadLocal);
+        formatCache.put(key, threadLocal);
       }
     }
-    return threadLocal.get();
+    SimpleDateFormat formatter = threadLocal.get();
+    if (formatter != null) {
+      // SimpleDateFormat keeps the time zone it was constructed with, so a cached instance would
+      // go on using the old zone after the system setting changes. The instance belongs to this
+      // thread, so setting the zone here cannot disturb another caller.
+      formatter.setTimeZone(TimeZone.getDefault());
+    }
+    return formatter;
   }
 
   /**
@@ -158,7 +182,7 @@
    * 格式化日期
    *
    * @param date 日期
-   * @param locale 本地化参数
+   * @param locale 本地化参数，为 null 时使用调用时的默认语言区域
    * @return 如果日期格式化失败返回空串
    */
   public static String formatDateInLocale(Date date, Locale locale) {
@@ -169,6 +193,8 @@
    * 格式化日期
    *
    * @param date 日期
+   * @param format 日期格式，为空时默认为 {@link DateFormatUtils#DEFAULT_PATTERN}
+   * @param locale 本地化参数，为 null 时使用调用时的默认语言区域
    * @return 如果日期格式化失败返回空串，
    */
   public static String formatDateInternal(Date date, String format, Locale locale) {
@@ -176,8 +202,8 @@
       format = DEFAULT_PATTERN;
     }
     String result = "";
-    // A null locale reaches getFormatter, whose initialValue then falls back to the default
-    // locale.
+    // A null locale reaches getFormatter, which resolves it to the default locale on every call,
+    // so the output follows a default that changes while the process is running.
     SimpleDateFormat dateFormat = getFormatter(format, locale);
     if (dateFormat == null) {
       return "";
